The date step shared by the screen tests promises to tap search and wait for the list, but it does not really wait for the list. It only waits until the most recent dialog is no longer showing. If the search opens no dialog of its own, or opens it later, that dialog is still the date picker. The picker is already closed, so the step returns while the request is still in flight. A test can then read the previous day's rows and pass or fail by chance. The step should return only once the list has taken the new answer.

Today showDate picks a date in the date picker and confirms it. It idles the main looper so the dialog's click reaches the screen, then taps search and calls waitFor with a single condition: ShadowDialog.getLatestDialog() is not showing. That condition says nothing about the list. It only says something about whichever dialog Robolectric saw shown last.

The weakness is in what "latest dialog" means when the wait starts. The last dialog shown before search is the DatePickerDialog. Its positive button has already been clicked, and the main looper has already been idled, so the picker is dismissed by the time search is tapped. The wait only does its job if the search shows a new dialog synchronously, inside performClick, so that the new dialog replaces the picker as the latest one. If the fragment shows no dialog for the search, or shows it from a posted task or a Volley callback, the condition holds on the first pass through waitFor, which is after a single 20 millisecond idle.

Here is a concrete case. Suppose MainFragmentTest logs in, calls showDate(main, -1), and then reads texts of the expandable list. With the present lines, if the search dialog is not shown synchronously, the latest dialog is still the picker with isShowing() false, and showDate returns almost at once. The list still holds today's groups, so the test compares yesterday's expectations against today's rows. Whether the answer lands first then depends on timing, not on the app.

The comment above showDate says the step "waits for the list", and both test classes that use it treat it that way. ExpandableListAdapterTest calls showDate(main, 0) and then works with the rows. MainFragmentTest calls showDate(main, -1) and then reads the texts. So the fix belongs in the helper, not in each test.

What would show that the list took the answer? logIn waits for the adapter to be non-null. That works there because the MainFragment was just built and had no adapter yet. After a search the adapter is already set, so "non-null" is stale in exactly the way the dialog check is. I need something that changes because of this search.

There are two ways the fragment probably hands new data to the list. It can set a fresh adapter on the ExpandableListView, or it can fill the existing adapter and call notifyDataSetChanged. I cannot rely on only one of them without tying the helper to how the fragment happens to be written. So I will watch for both. I remember the adapter the list has just before search is tapped. I also register a DataSetObserver on that adapter. The condition holds once the list's adapter is a different object, or once that observer hears onChanged or onInvalidated. Both are plain ExpandableListAdapter and DataSetObserver calls from the platform, so no new library is involved.

I keep the existing dialog condition and join it with the list condition. The list must have changed and the latest dialog must not be showing. If the search does show a progress dialog, the step still waits for it to close, as it does now. If the search shows no dialog, the latest one is the dismissed picker, and the list condition carries the wait on its own. So the step is never weaker than today and is stronger exactly where today's check is stale.

I am wrapping the watch in a small static nested class that extends DataSetObserver and implements BooleanSupplier. That way it can be passed straight into the shared waitFor condition, and it keeps the adapter it started from. It also gets a stop method that unregisters the observer. showDate calls stop in a finally block. Otherwise every call would leave an observer hanging on the adapter. A second showDate in the same test would then add another, and observers from a timed-out wait would linger into the rest of that test. Registration happens before search is tapped, so a change delivered synchronously inside performClick is still caught.

The class is package-private and nested in Screens. No other test has to name it, and the public surface of the helper stays as it is. showDate keeps its signature, and so do logIn, next, nextStarted, waitFor and texts. The two imports it needs, android.database.DataSetObserver and android.widget.ExpandableListAdapter, and the comment above showDate are the only other lines that change. Both go in alphabetical order with the existing android imports.

For the edge cases: if the list had no adapter when the watch began, there is nothing to observe. The condition then reduces to "the list now has an adapter", which is part of what logIn waits for, and that is the right meaning. The adapter might also be notified for reasons that have nothing to do with the search. As far as I can tell, expanding or collapsing a group in an ExpandableListView does not notify the adapter's observers, and nothing in the date step expands groups. So a stray notification from the step itself should not satisfy the wait.

There is one real change in behaviour. If a search leaves the list completely untouched, for instance because the fragment only shows a toast and keeps the old rows, the step used to return quietly. Now it fails after ten seconds with the usual "timed out waiting". That matches what the comment has always promised. The current callers probably ask for dates that the stand-in server answers, but this still has to be checked against the server's data for today and yesterday.

I am leaving waitFor itself alone. Its loop, its twenty-millisecond idle, its ten-second default and its message are all fine. The weakness was in the condition showDate handed it, not in how it is run. logIn also stays as it is, because its MainFragment is built through next, which already runs setup. The first load has started before a watch could be registered, and the existing non-null check is correct for a screen that started without an adapter.

A test should pin this down in two ways. After showDate, the list should show the chosen day's rows on the first read, with no extra waitFor in the test. Calling showDate twice in one test, once for yesterday and once for today, should leave the list showing today's rows. That second case is the one most likely to expose a wait that returns on the stale picker.

@@ -7,11 +7,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -117,7 +119,11 @@
         return main;
     }
 
-    /** Picks the date so many days from today in the date picker, then taps search and waits for the list. */
+    /**
+     * Picks the date so many days from today in the date picker, then taps search and waits for the
+     * list: until the list has taken the answer, by a new adapter or by word from the one it had, and
+     * no dialog is showing any more. The closed picker alone no longer ends the wait.
+     */
     public static void showDate(MainFragment main, int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
@@ -127,8 +133,54 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        ListWatch list = new ListWatch((ExpandableListView) main.findViewById(R.id.expandableListView));
         main.findViewById(R.id.search).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> list.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            list.stop();
+        }
+    }
+
+    /**
+     * Watches an expandable list for the next thing it is given to show: another adapter, or word
+     * from the adapter it had when the watch began that its data changed or went stale.
+     */
+    static final class ListWatch extends DataSetObserver implements BooleanSupplier {
+        private final ExpandableListView list;
+        private final ExpandableListAdapter before;
+        private boolean told;
+
+        ListWatch(ExpandableListView list) {
+            this.list = list;
+            this.before = list.getExpandableListAdapter();
+            if (before != null) {
+                before.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            told = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            told = true;
+        }
+
+        /** Whether the list has been given something new since the watch began. */
+        @Override
+        public boolean getAsBoolean() {
+            return told || list.getExpandableListAdapter() != before;
+        }
+
+        /** Stops listening to the adapter that the list had when the watch began. */
+        void stop() {
+            if (before != null) {
+                before.unregisterDataSetObserver(this);
+            }
+        }
     }
 
     /** The texts that a view shows, its own and those of every shown view inside it, in order. */
